The page's two frame animations always run whenever the page is in front, and the user has no way to stop one. Tapping either animation does nothing. If someone wants to stop a distracting animation, or hold it on one frame, they cannot. Opening the page should still start both animations. After that, tapping an animation should pause it, and tapping it again should start it again. A paused animation should stay paused when the page is hidden and shown again, and when the activity is recreated, for example after a rotation. The header's back button should keep working as it does today.

Today the activity loads two animation-list drawables in initAnimations and keeps them in jinwoAnimation and baofaAnimation. onResume calls start on both without condition, and onPause calls stop on both. The only click handling is the header's left button, which finishes the activity. The two ImageViews have no listener. So whatever the user does, both animations run while the page is in the foreground. Every return to the foreground restarts both of them.

The missing piece is a per-animation state saying whether the user wants that animation paused. I can't simply call stop on a tap, because the next onResume would start the animation again. A trip to another app, or the screen turning off, would undo the user's choice. The state therefore has to live in the activity, and onResume has to read it.

I plan to add two booleans, jinwoPaused and baofaPaused, which default to false. onResume starts only the animations whose flag is false. onPause keeps stopping both. Calling stop on a drawable that is already stopped is harmless. An unconditional stop also keeps the existing guarantee that nothing animates while the page is hidden. I will extend the comment above the starts in onResume to say that a paused animation is left stopped. The header comment of the class also has to change, because it currently says onResume starts both animations.

For the taps, the activity already implements View.OnClickListener and switches on the view id. In initViews I will register the activity on jinwoIcon and baofaIcon as well, and add two cases to onClick for R.id.iv_jinwo and R.id.iv_baofa. Each case toggles one animation. The toggling logic is identical for both, so I will put it in a small private helper. The helper takes the drawable and its current flag, calls start or stop, and returns the new flag. The caller writes that value back to its own field. I prefer this over two near-copies of the same if/else. I also prefer it to storing the flags in a map, which would be heavier than two fields. I considered using isRunning on the drawable instead of a flag. It can't tell "paused by the user" apart from "stopped by onPause", so it doesn't work across a pause/resume cycle.

Recreation is the other half. After a rotation, onCreate runs again and the fields would reset to false, so both animations would start again. I will add onSaveInstanceState to write both flags into the Bundle under two private key constants. onCreate will read them back when savedInstanceState is not null, before initViews and well before onResume. The keys exist only in the saved instance state, so no server or persisted format depends on them. A fresh launch passes no saved state, so both flags stay false.

Here is an example on a fresh launch. savedInstanceState is null, both flags are false, and onResume starts baofaAnimation and jinwoAnimation. That is exactly what happens today. AthleticsFragment opens the page with a plain intent and a Robolectric test builds it with setup(), so both still get an activity that animates both icons on first resume.

A second example covers a tap on the baofa icon. Today the tap does nothing, and hiding and reopening the page starts both animations again. With the new lines, the tap calls stop on baofaAnimation and sets baofaPaused to true. On the next onPause and onResume, only jinwoAnimation starts, and baofaAnimation stays stopped. It keeps showing the frame it had when it stopped, which is probably how AnimationDrawable.stop behaves. A second tap calls start and clears the flag. Rotating while the baofa animation is paused saves true under its key. onCreate restores it, and after recreation only the jinwo animation runs.

There are edge cases in the ordering. A tap can only arrive while the activity is resumed, so the drawables always exist at that point, because initAnimations runs inside onCreate. Resuming a paused animation with start may begin again from the first frame rather than from the frame it stopped on. That depends on the platform's AnimationDrawable and is acceptable for a toggle. The toggle helper relies on the flag matching the drawable's real state. That holds because the only other places that call start or stop are onResume, which respects the flag, and onPause, which is always followed by onResume before any tap can arrive.

Registering click listeners makes the ImageViews clickable, which could change how the layout responds to touches. Nothing else is handled on those icons today, so this only adds behaviour. The header button case stays as it is and still finishes the activity. showPreviousPage is untouched.

A test should pin down four things. A freshly set-up activity has both drawables running. Performing a click on iv_baofa stops that drawable and leaves the other running. Pausing and resuming the controller keeps baofa stopped while jinwo runs again. Recreating the controller after the click preserves that split. A second click on the same icon should make its drawable run again.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled page with two frame animations that run only while the activity is in the
- * foreground. initViews loads both animation drawables, onResume starts them and onPause stops
- * them. The header's left button and showPreviousPage both close the page.
+ * foreground. initViews loads both animation drawables, onResume starts the ones the user has not
+ * paused and onPause stops them. Tapping an animation pauses or resumes it, and that choice is kept
+ * across recreation of the activity. The header's left button and showPreviousPage both close the
+ * page.
  */
 package com.galledex.kegeler.activity;
 
@@ -23,6 +25,13 @@
     private AnimationDrawable jinwoAnimation;
     private AnimationDrawable baofaAnimation;
 
+    private static final String KEY_JINWO_PAUSED = "jinwo_paused";
+    private static final String KEY_BAOFA_PAUSED = "baofa_paused";
+
+    // True while the user has paused the matching animation by tapping it.
+    private boolean jinwoPaused;
+    private boolean baofaPaused;
+
 
     @Override
     public void showPreviousPage() {
@@ -36,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dimen);
+        if (savedInstanceState != null) {
+            jinwoPaused = savedInstanceState.getBoolean(KEY_JINWO_PAUSED, false);
+            baofaPaused = savedInstanceState.getBoolean(KEY_BAOFA_PAUSED, false);
+        }
         initViews();
 
     }
@@ -50,6 +63,8 @@
         
         jinwoIcon = (ImageView) findViewById(R.id.iv_jinwo);
         baofaIcon = (ImageView) findViewById(R.id.iv_baofa);
+        jinwoIcon.setOnClickListener(this);
+        baofaIcon.setOnClickListener(this);
         
         initAnimations();
     }
@@ -68,9 +83,13 @@
     protected void onResume() {
         super.onResume();
         // Restarting here pairs with the stops in onPause, so the animations do not run while the
-        // page is hidden.
-        baofaAnimation.start();
-        jinwoAnimation.start();
+        // page is hidden. An animation the user paused is left stopped.
+        if (!baofaPaused) {
+            baofaAnimation.start();
+        }
+        if (!jinwoPaused) {
+            jinwoAnimation.start();
+        }
     }
 
 
@@ -79,6 +98,14 @@
         super.onPause();
         baofaAnimation.stop();
         jinwoAnimation.stop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JINWO_PAUSED, jinwoPaused);
+        outState.putBoolean(KEY_BAOFA_PAUSED, baofaPaused);
     }
 
 
@@ -93,7 +120,25 @@
             case R.id.tv_common_activity_header_left:
                 finish();
                 break;
+            case R.id.iv_jinwo:
+                jinwoPaused = toggleAnimation(jinwoAnimation, jinwoPaused);
+                break;
+            case R.id.iv_baofa:
+                baofaPaused = toggleAnimation(baofaAnimation, baofaPaused);
+                break;
         }
     }
 
+    /**
+     * Starts a paused animation or stops a running one, and returns whether it is now paused.
+     */
+    private boolean toggleAnimation(AnimationDrawable animation, boolean paused) {
+        if (paused) {
+            animation.start();
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
 }
